When a city or county list fails to load in the area picker, the user gets no message; only a province failure shows the no-network toast. Writing a stored address into a text view is worse: a missing list, or a stored name absent from its list, ends silently and leaves a blank or cut-off address. Any missing list, in the picker or while filling an address, should show that same toast and log which level failed and whether a response came at all. A non-empty stored name with no match should be logged, without the name itself.

The three show methods treat the same failure in two ways. showProvinces answers a null response or a null list with a toast, R.string.error_auth_no_network, and writes nothing to the log. showCities and showCounties answer it with one log line and no toast. So a user who picks a province and then loses the connection sees a picker that simply does not move on, while the same loss one step earlier is explained.

The three fill methods are quieter still. Each starts with a check for a null response or a null list and returns straight away, with neither a log line nor a message. They are the steps that write a stored address into a TextView, and they run as a chain: the province step sets the text and starts the city step, and the city step appends and starts the county step when a county name was given. A failure anywhere just stops the chain.

That matters because a stopped chain leaves text that looks finished. Suppose the view holds "Guangdong", cityName is "Shenzhen" and the city response is null. Under the present lines fillCityText returns at once and the view keeps "Guangdong". Nothing tells the user that the address is short, and nothing in the log tells a developer that a list is missing. Under the new lines the view still keeps "Guangdong", but the log says "no response to the city list request" and the toast appears.

There is a second silent end in the fill methods. When the list arrives but no entry's name equals the stored one, the loop runs out and the method finishes. Take a county list of three entries and a countyName that equals none of them: today the view keeps the province and city text and no trace is left. With the change the text is the same, and the log reads "the stored county name matches none of the 3 names in the list". That points at the stored data or at the caller and away from the network.

This second case is worth telling apart, because the fill methods compare against getName and not against getChineseName. One caller of setProvince passes values called provinceCn, cityCn and countyCn. If those hold Chinese names, probably nothing matches and the view stays as it was. Whether that is so still has to be checked in that caller, but a log line about the unmatched province is exactly what would bring it to light.

The existing log texts also need care. Both say that the response "is null or empty", yet an empty list passes the check and is shown as empty. They also merge two different causes: no response at all, and a response that carries no list. The first is probably a connection or gateway problem, the second probably an error answer from the server. I want the log to keep them apart, and to use the same wording for all three levels.

All six places ask the same question, so I put the answer in one private helper, reportIfListMissing. It takes the level, the response and the list. It returns false when there is a list; otherwise it logs the cause, shows the toast and returns true, so the caller can return. I prefer this to copying the toast call into five more branches, since copies of that kind can come to differ, as the show methods do now. The helper both tests and reports, and its name says so.

Each caller now reads the list into a local first, with null standing in for a null response, and passes that local on. This keeps the typed getters, such as getCityList and getCountyList, in the methods that know the type, and the helper needs only BaseRsp and a List of anything. The responses already have to extend BaseRsp to serve as the type argument of the callback interface, so no cast is needed. The loops then run over the same local.

I considered making the fill methods only log, since they may serve screens where the user is just reading an address. But the visible result of a failure there is a wrong-looking address, and the user is the one who can reopen the screen or check the connection. The chain also stops at the first missing list, because the next step starts only from a match, so one fill gives at most one toast. That makes the message acceptable there as well.

The toast text talks about the network even when the server did answer without a list. It is not exact in that case, but showProvinces already uses it for both causes, and a new text would need a string resource elsewhere. Keeping one known message for the user and putting the precise cause in the log is the smaller and safer step.

For an unmatched name I do not show a toast. The no-network text would be plainly wrong, because the list has just arrived, and the user can do little about a stored name that the server does not list. The log line gives the level and the number of entries compared. It leaves out the name itself, because that name is part of somebody's address and does not belong in a log.

Empty stored names need an exception. The comment in fillProvinceText says that the city fetch starts even when cityName is null or empty, and that nothing matches then. That is an ordinary short address and no fault, so reportUnmatchedName returns early for an empty name. I leave the fetch itself in place: fillCityText also adds each city it passes to cityNameMap, and skipping the fetch would quietly change what that map holds.

To reach the report only when nothing matched, the loops have to leave the method at a match, so break becomes return in the three fill methods. Nothing else follows the loops today, so the matched path behaves as before: the same text, the same map entries up to the match, and the same start of the next step. Several comments become false and have to follow, above all the one that calls the province fetch the one case that tells the user, and its counterpart in showCounties.

Tests should pin down that a null response and a response with a null list each give one toast at every level, in the show methods and in the fill methods, and that the selector or the text stays untouched. A list without the stored name should give a log line and no toast, and an empty stored name should give neither. An empty list should still reach the selector. A full match should still turn "Guangdong" into "GuangdongShenzhen" with no report. The toast relies on these methods running on the main thread, which setText needs as well.

@@ -55,6 +55,57 @@
     public static Map<String, String> cityNameMap = new HashMap<>();
     public static Map<String, String> countyNameMap = new HashMap<>();
 
+    private static final String TAG = "AreaAdapterModel";
+
+    /**
+     * Names of the three address levels, used only in log lines.
+     */
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_COUNTY = "county";
+
+    /**
+     * reportIfListMissing
+     * Logs why a list is missing and tells the user through the no-network toast. An empty list
+     * is not missing. Must run on the main thread.
+     *
+     * @param level address level of the list
+     * @param rsp response, null if none arrived
+     * @param list list taken from the response, null if there is none
+     * @return true if the list is missing and the caller has to stop
+     */
+    private static boolean reportIfListMissing(String level, BaseRsp rsp, List<?> list) {
+        if (list != null) {
+            return false;
+        }
+        if (rsp == null) {
+            AlianceAppLog.e(TAG, "no response to the " + level + " list request");
+        } else {
+            AlianceAppLog.e(TAG, "the response to the " + level + " list request holds no list");
+        }
+        ToastUtil.getInstance().showShortStringRes(AllianceApplication.getInstance()
+                .getApplicationContext(), R.string.error_auth_no_network);
+        return true;
+    }
+
+    /**
+     * reportUnmatchedName
+     * Logs that a stored name is not in its list. The name is part of a user's address, so it is
+     * kept out of the log.
+     *
+     * @param level address level of the name
+     * @param storedName server name that was looked for
+     * @param listSize number of entries it was compared with
+     */
+    private static void reportUnmatchedName(String level, String storedName, int listSize) {
+        // An address may be stored without its lower levels, which is no error.
+        if (TextUtils.isEmpty(storedName)) {
+            return;
+        }
+        AlianceAppLog.e(TAG, "the stored " + level + " name matches none of the " + listSize
+                + " names in the list");
+    }
+
 
     /**
      * requestGateway
@@ -279,14 +330,13 @@
      * @param getCityListRsp rsp
      */
     public static void showCities(BottomSelectorDialog bottomSelectorDialog, GetCityListRsp getCityListRsp) {
-        // A null response or list is only logged, and the dialog is left unchanged. An empty list
-        // passes the check and is shown as empty.
-        if (getCityListRsp == null || getCityListRsp.getCityList() == null) {
-            AlianceAppLog.e("AreaAdapterModel", "getCityListRsp is null or empty");
+        // A null response or list is logged and shown to the user as a toast, and the dialog is
+        // left unchanged. An empty list passes the check and is shown as empty.
+        List<City> cityList = getCityListRsp == null ? null : getCityListRsp.getCityList();
+        if (reportIfListMissing(LEVEL_CITY, getCityListRsp, cityList)) {
             return;
         }
         List<String> cityText = new LinkedList<>();
-        List<City> cityList = getCityListRsp.getCityList();
         for (City cityItem : cityList) {
             // Filling the map here is what lets updateCountyList later turn a chosen Chinese city
             // name back into its server name.
@@ -304,13 +354,12 @@
      * @param getCountyListRsp rsp
      */
     public static void showCounties(BottomSelectorDialog bottomSelectorDialog, GetCountyListRsp getCountyListRsp) {
-        // Unlike province failures, a missing county list only logs and shows no message to the
-        // user.
-        if (getCountyListRsp == null || getCountyListRsp.getCountyList() == null) {
-            AlianceAppLog.e("AreaAdapterModel", "getCountyListRsp is null or empty");
-            return;
-        }
-        List<County> countyList = getCountyListRsp.getCountyList();
+        // A missing county list is reported in the same way as a missing province or city list,
+        // and the dialog is left unchanged.
+        List<County> countyList = getCountyListRsp == null ? null : getCountyListRsp.getCountyList();
+        if (reportIfListMissing(LEVEL_COUNTY, getCountyListRsp, countyList)) {
+            return;
+        }
         for (County county : countyList) {
             countyNameMap.put(county.getChineseName(), county.getName());
         }
@@ -326,14 +375,13 @@
      */
     public static void showProvinces(BottomSelectorDialog bottomSelectorDialog,
         GetProvinceListRsp getProvinceListRsp) {
-        // A failed province fetch is the one case that tells the user, through a no-network toast.
-        if (getProvinceListRsp == null || getProvinceListRsp.getProvinceList() == null) {
-            ToastUtil.getInstance().showShortStringRes(AllianceApplication.getInstance()
-                    .getApplicationContext(), R.string.error_auth_no_network);
+        // Without provinces the dialog has nothing to offer, so the user is told through a
+        // no-network toast and the cause is logged.
+        List<Province> provinceList = getProvinceListRsp == null ? null : getProvinceListRsp.getProvinceList();
+        if (reportIfListMissing(LEVEL_PROVINCE, getProvinceListRsp, provinceList)) {
             return;
         }
         List<String> provinceText = new LinkedList<>();
-        List<Province> provinceList = getProvinceListRsp.getProvinceList();
         for (Province province : provinceList) {
             // Keys are Chinese names, so updateCityList can resolve the province chosen in the
             // dialog.
@@ -355,14 +403,15 @@
      */
     public static void fillCityText(String cityName, TextView textView,
         String countyName, String provinceName, GetCityListRsp getCityListRsp) {
-        // Called from setCity's callback. A null response leaves the TextView holding only the
-        // province name.
-        if (getCityListRsp == null || getCityListRsp.getCityList() == null) {
-            return;
-        }
-        for (City city : getCityListRsp.getCityList()) {
-            // Because the loop breaks at the match, only cities up to and including the matched
-            // one are added to the map.
+        // Called from setCity's callback. A missing list leaves the TextView holding only the
+        // province name, so the user is told that the address is incomplete for lack of data.
+        List<City> cityList = getCityListRsp == null ? null : getCityListRsp.getCityList();
+        if (reportIfListMissing(LEVEL_CITY, getCityListRsp, cityList)) {
+            return;
+        }
+        for (City city : cityList) {
+            // Because the method returns at the match, only cities up to and including the
+            // matched one are added to the map.
             cityNameMap.put(city.getChineseName(), city.getName());
             if (city.getName().equals(cityName)) {
                 // Appends with no separator. For example, text "Guangdong" and a matched city
@@ -373,9 +422,11 @@
                 if (!TextUtils.isEmpty(countyName)) {
                         setCounty(provinceName, cityName, countyName, textView);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No match also means that the county step never starts.
+        reportUnmatchedName(LEVEL_CITY, cityName, cityList.size());
     }
 
 
@@ -387,18 +438,20 @@
      * @param getCountyListRsp rsp
      */
     public static void fillCountyText(String countyName, TextView textView, GetCountyListRsp getCountyListRsp) {
-        if (getCountyListRsp == null || getCountyListRsp.getCountyList() == null) {
+        List<County> countyList = getCountyListRsp == null ? null : getCountyListRsp.getCountyList();
+        if (reportIfListMissing(LEVEL_COUNTY, getCountyListRsp, countyList)) {
             return;
         }
         // Only the first county whose server name equals countyName is appended. If no name
-        // matches, the TextView keeps the province and city text.
-        for (County county : getCountyListRsp.getCountyList()) {
+        // matches, the TextView keeps the province and city text and the miss is logged.
+        for (County county : countyList) {
             countyNameMap.put(county.getChineseName(), county.getName());
             if (county.getName().equals(countyName)) {
                 textView.setText(textView.getText().toString() + county.getChineseName());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        reportUnmatchedName(LEVEL_COUNTY, countyName, countyList.size());
     }
 
 
@@ -414,12 +467,13 @@
     public static void fillProvinceText(String provinceName, TextView textView,
         String cityName, String countyName,
         GetProvinceListRsp getProvinceListRsp) {
-        if (getProvinceListRsp == null || getProvinceListRsp.getProvinceList() == null) {
+        List<Province> provinceList = getProvinceListRsp == null ? null : getProvinceListRsp.getProvinceList();
+        if (reportIfListMissing(LEVEL_PROVINCE, getProvinceListRsp, provinceList)) {
             return;
         }
         // Called from setProvince's callback, where provinceName is the server name compared
         // against each province's name.
-        for (Province province : getProvinceListRsp.getProvinceList()) {
+        for (Province province : provinceList) {
             provinceNameMap.put(province.getChineseName(), province.getName());
             if (province.getName().equals(provinceName)) {
                 // setText replaces whatever the view held, so each chain starts from the province
@@ -428,8 +482,10 @@
                 // The city fetch starts even when cityName is null or empty. In that case no city
                 // matches, and nothing is appended.
                 setCity(provinceName, cityName, countyName, textView);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The view keeps whatever it held, since no step of the chain has written to it.
+        reportUnmatchedName(LEVEL_PROVINCE, provinceName, provinceList.size());
     }
 }
